Every saved-address row shows a "set default" control, but tapping it does nothing. Users get a button that looks live and silently ignores them. The address list should let the screen that hosts it react to that tap. The user confirms first, the same way as for delete, and the host is then told which address was chosen. A screen that has not opted in should not show a dead control. Until something handles set-default, that control should be hidden rather than left visible and inert. Existing construction of the adapter must keep working unchanged.

Right now `bindItem` gives every row three tappable text views. The edit one, `tvAddressWrite`, opens `UpdateAddressActivity` for a result. The delete one, `tvAddressDelete`, goes through an `AlertDialogV1` confirmation and then calls `presenter.deleteAddress` with the user's credentials and the captured id. The third, `tvSetDef`, gets a `View.OnClickListener` whose `onClick` body is empty. So the row layout offers a set-default action, and the adapter wires it to nothing.

The cause is plain: nobody ever decided who owns that action. Delete has an owner in the presenter. Edit has an owner in the activity result flow. Set-default has neither. I don't want the adapter to invent a server call for it. The presenter only has `deleteAddress` as far as this class uses it. Any default-address request would need its own endpoint and reload logic, and that probably belongs to `AddressPresent` and the activity, not to a list adapter.

So I give the adapter a small public callback interface, `OnSetDefaultListener`, with one method that receives the chosen `Address`, plus a setter for it. The host activity builds the adapter as `new AddressAdapter(this, getP())`. It can register a listener afterwards and forward the address to whatever presenter method it ends up using. I considered adding a third constructor parameter instead. That would break the existing construction call, though, and it would force every future user of the adapter to handle set-default. A setter keeps today's call compiling and makes the feature opt-in.

The tap itself mirrors delete closely. It opens an `AlertDialogV1` with a confirmation message, a "确定" positive button and a "取消" negative button that does nothing. It uses the same `.show().setPositiveButtonColor().setNegativeButtonColor()` chain, so both dialogs look alike. Only the positive button calls `onSetDefault(address)`. Like the delete listener, it passes the `Address` captured in `bindItem` rather than a position. A confirmation therefore acts on the row that was tapped even if `data` shifts before the next rebind.

The second half is the dead-control problem. In `bindItem`, inside the existing `Kits.Empty.check` branch, I set `tvSetDef` to `View.GONE` when no listener is registered and to `View.VISIBLE` otherwise. This is a change a caller will notice. As constructed today, without a listener, the host screen stops showing the set-default control at all. That is the intent: a hidden control is better than one that ignores taps. Once the activity registers a listener, the control reappears.

Visibility is decided at bind time, so rows already on screen would keep their old state when the listener changes later. The setter therefore calls `notifyDataSetChanged()` after storing the listener, and every visible row rebinds with the right visibility. Registering a listener is rare, normally once in setup, so a full refresh costs nothing worth optimising.

One ordering edge case remains. A row could be bound while a listener is set, and the listener could then be cleared before the user taps. The click handler therefore copies `onSetDefaultListener` into a local at tap time and simply returns if it is null. The dialog's positive button then uses that same local, so clearing the listener while the dialog is open cannot cause a null call either. The handler never changes `data` itself, just as the delete path leaves row removal to whoever reloads the list.

Example one: the current activity, with no listener set. Today, row 0 holding an Address with id 7 shows the set-default view, and tapping it does nothing. Afterwards the same row binds with `tvSetDef` set to GONE, while name, phone, address, edit and delete behave exactly as before. Example two: the activity calls the setter with a listener and the user taps set-default on that row. Today nothing happens. Afterwards a confirmation dialog appears. "取消" dismisses it with no call, and "确定" invokes `onSetDefault` with that exact Address object, id 7.

Two comments need updating so they stay true. The class header says edit and delete taps become actions. It now has to mention set-default, the confirmation and the hidden state without a listener. The new field, setter and interface carry short comments too: the null case hides the control, the setter refreshes shown rows, and the adapter does not change data itself. The presenter field's comment about delete requests stays accurate.

A test should pin down several things. With no listener, `tvSetDef` is GONE after binding; with one, it is VISIBLE. Setting or clearing the listener triggers a rebind of shown rows. Confirming calls the listener exactly once, with the bound Address instance. Cancelling calls nothing. Clearing the listener between bind and tap makes the tap a no-op. It should also check that delete and edit keep working unchanged with or without a listener.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved addresses in a RecyclerView, one item_address row per Address, and turns
- * each row's edit and delete taps into actions. Each holder binds its views once when it is
- * created. bindItem then fills the name, phone and address text and attaches listeners that
+ * each row's edit, delete and set-default taps into actions. Each holder binds its views once when
+ * it is created. bindItem then fills the name, phone and address text and attaches listeners that
  * capture that row's Address. An edit opens UpdateAddressActivity with the Address in a Bundle. A
  * delete passes through a confirmation dialog to the presenter, together with the credentials of
- * the user read once in the constructor.
+ * the user read once in the constructor. A set-default tap also passes through a confirmation
+ * dialog and then goes to the listener registered with setOnSetDefaultListener; while none is
+ * registered the set-default view is hidden.
  */
 package com.telsavia.easybuycn.mvp.mine.adapter;
 
@@ -42,6 +44,10 @@
      * Receives delete requests. The adapter itself never removes a row from data.
      */
     private AddressPresent presenter;
+    /**
+     * Receives confirmed set-default requests. While it is null the set-default view is hidden.
+     */
+    private OnSetDefaultListener onSetDefaultListener;
 
     @Override
     public ViewHolder newViewHolder(View view) {
@@ -65,6 +71,15 @@
 
     public ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Registers who handles a confirmed set-default tap. Passing null hides the set-default view
+     * again; the rows already shown are rebound so their visibility follows at once.
+     */
+    public void setOnSetDefaultListener(OnSetDefaultListener onSetDefaultListener) {
+        this.onSetDefaultListener = onSetDefaultListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +101,30 @@
             holder.tvAddressName.setText(user_name);
             holder.tvAddressPhone.setText(phone);
             holder.tvAddress.setText(address.getAddress());
+            holder.tvSetDef.setVisibility(onSetDefaultListener == null ? View.GONE : View.VISIBLE);
             holder.tvSetDef.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, in case the listener was cleared after this row was bound.
+                    final OnSetDefaultListener listener = onSetDefaultListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    new AlertDialogV1(context)
+                            .setMessage("确定要设为默认地址吗？")
+                            .setPositiveButton("确定",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            listener.onSetDefault(address);
+                                        }
+                                    })
+                            .setNegativeButton("取消",
+                                    (dialog, which) -> {
+                                    })
+                            .show()
+                            .setPositiveButtonColor()
+                            .setNegativeButtonColor();
                 }
             });
             holder.tvAddressWrite.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +173,14 @@
     }
 
     /**
+     * Told which Address the user confirmed as the new default. The adapter does not change data
+     * itself; the handler is expected to save the choice and reload the list.
+     */
+    public interface OnSetDefaultListener {
+        void onSetDefault(Address address);
+    }
+
+    /**
      * Inner, not static, so each holder keeps a reference to its adapter. The fields are
      * package-visible so that the binding class in this package can assign them.
      */
